Setting up a follow scroll reads the current follow request from the flow again for each value it needs. If another request arrives during setup, one animation can combine the spring of one request with the reason, stagger and active line of another. If the request is cleared at that moment, setup can fail after the velocity tracker is already marked busy, and nothing resets it. Each run should be set up from a single request, with unchanged results when the request does not change. Starting without a request should still fail, immediately after the frame number is published.

The setup in `invoke` treats `sourceState.value` as if it were a local variable. With a mapper present, it evaluates `sourceState.value as LyricsFollowRequest` up to nine times: for the config that may hold the spring, for the active index given to the mapper, for the reason (twice), for the maximum stagger, for the stagger step, for the rebound flag, for the active item's limit, and once more just before the `try`. Each of these is an independent read of a `MutableStateFlow`.

A `MutableStateFlow` can be written from any thread, and nothing in this setup holds the value still. If the writers all share the thread that runs `invoke`, the reads agree, because I see no suspension point between them in the code I am changing. I do not want the correctness of an animation to depend on that arrangement, and where the writers run still has to be checked. The code should be right in either case.

The reason check shows the problem in its smallest form. It first compares one read with `AnimationPhase.NORMAL`, and if that fails, it compares a second read with `AnimationPhase.COUNTDOWN`. Suppose the flow holds a request whose reason is COUNTDOWN, and a request whose reason is NORMAL replaces it between the two reads. The first comparison sees COUNTDOWN, which is not NORMAL, and the second sees NORMAL, which is not COUNTDOWN. `followsTimeline` becomes false, although both requests ask to follow the timeline. With a single request, the same sequence gives true, because the reason is COUNTDOWN in both comparisons.

A wider mix is possible too. Take a first request with active index 3 and a config that has its own spring, the reason NORMAL and a stagger step of 0.07. If a request with active index 12 and a null config arrives just after the spring is chosen, the present code keeps the first request's spring. It then computes `followsTimeline` as false, `maxStagger` as positive infinity and `staggerStep` as 0.05, and it asks for the active limit of item 12. That animation matches neither request. Under the new code, the same run keeps index 3, the step of 0.07 and `followsTimeline` as true throughout.

The null case is worse than a wrong curve. The flow's element type is nullable, and the cast throws when the value is null. The read for the active limit comes after `tracker.setBusy(true)`, and the last read comes after `resultHolder.value = envelope`. Both are outside the `try`, so the `finally` block that calls `resetIfTimestamp(frame)` never runs for them. A request cleared at that moment therefore leaves the tracker marked busy by a run that never starts animating.

The remedy is to read the flow once and keep the result in a local `request`. The right place is directly after `counter.value = frame`. With a mapper, the first read already happens there, before the tracker is touched, so a missing request still fails at the same point. `config` then comes from `request`, and every later decision uses those two locals.

Without a mapper, the only read today is the bare `activeIndex` expression before the `try`. Its value is discarded, so its one effect is to throw when there is no request. I keep that failure, but it now happens at the early read. The difference is that `resultHolder.value` is no longer set to null before the exception. I accept this, because a run that cannot start has no reason to clear a result holder, and both paths then fail at the same point. The frame counter and `counter` are still advanced first, as they are now.

An alternative is to keep the later reads and move the `try` up so that it covers the setup. That would release the tracker after a failed cast, but it would still allow a mixture of two requests, which is the root of the problem. Another option is to compare the flow with the first request at the end of setup and start over when they differ. That adds a loop and a question about which frame number applies, while a newer request probably leads to its own run anyway. Taking one value avoids both difficulties.

With a single config, the choice of spring becomes one expression: the config's spring, or `resolver.b(request.activeIndex) as nb3` when the config or its spring is null. The precedence is the same as today, and the mapper is still called only when there is no spring in the config. The result is a non-null `nb3`, so the mutable `spring` variable is no longer needed. I leave the mapper call inside `invoke`, where it already is.

The last part of the setup is long enough to hide which values come from the request. It fills the item arrays, marks the tracker busy, creates the `Envelope` and builds the returned `SpringEasing`. I move this work into a private function, `scheduleItems`, which receives the active index and the spring as arguments. Its signature then states exactly what it takes from the request, and the active limit cannot come from a different request than the spring does. The order of the assignments inside stays as it is.

`scheduleItems` depends on tracker state that `invoke` has to set beforehand: it reads `fixedMode`, `clampEnds` and the range, and `computeLimit` probably reads the stagger settings as well. It therefore has to be called after `clampEnds` is assigned, where the loop stands today, and its comment should state this requirement. The function obtains the tracker through `engine.velocityTracker`, as the `finally` block already does. It also reads `spring.settleTime` itself, because no other part of the setup needs that value.

For a request that does not change, the numbers stay the same. With a `settleTime` of 0.6 and item limits whose largest value is 0.3, `totalDuration` is 0.9 under both the present and the new lines. If the active item's limit is 0.1, the returned spring starts at 0.1 and ends at 0.9 in both cases. A config step of 0.2 still reaches the clamp unchanged and becomes 0.09, and a null config still gives 0.05. In fixed mode each segment is still null, while the limits still count towards the total.

This does not make every setup failure safe. An exception thrown by `computeLimit`, for example, would still occur before the `try` and leave the tracker unreset. Covering that would mean deciding what a half-configured tracker should look like after a reset, which is a separate question. What disappears here is the failure that the setup causes itself by reading the flow again after marking the tracker busy.

A test should use a mapper that writes a different request into the flow while it is being asked for a spring. That reproduces the overlap without any threads. If the first request has a config without a spring and the reason COUNTDOWN, and the mapper then stores a request with a null config, the tracker must still receive the first config's stagger values, and the returned spring must start at the first active index's limit. A second test should let the mapper store null and check that the run still reaches the animation. A third should start with null in the flow, with and without a mapper, and check that the call throws after `counter` has the new frame while the tracker is not busy.

@@ -1,6 +1,7 @@
 /*
  * Starts one follow-scroll animation. It puts the engine's offset minus its accumulated delta into
- * a new float state and bumps the frame counter. When a mapper exists, it sets up the engine's
+ * a new float state, bumps the frame counter and takes the current follow request from the flow.
+ * The whole setup works from that one request. When a mapper exists, the class sets up the engine's
  * velocity tracker with a spring, an index range and one staggered SpringEasing per item. That
  * spec, or the fallback when there is no mapper, drives StateFactory.animate. The tracker is reset
  * afterwards even if the animation throws.
@@ -37,18 +38,17 @@
         val frame = engine.frameCounter + 1L
         engine.frameCounter = frame
         counter.value = frame
+        // The flow can receive another request, or null, at any time. It is read only once here, so
+        // that the values below cannot come from two different requests.
+        val request = sourceState.value as LyricsFollowRequest
 
         val resolver = mapper
         val spec: SpringEasing?
         if (resolver != null) {
-            val config = (sourceState.value as LyricsFollowRequest).config
-            var spring: nb3? = config?.spring
+            val config = request.config
             // A spring in the request config wins, and the mapper is asked for one by the active
             // index only when the config or its spring is null.
-            if (config == null || spring == null) {
-                val activeIndex = (sourceState.value as LyricsFollowRequest).activeIndex
-                spring = resolver.b(activeIndex) as nb3
-            }
+            val spring: nb3 = config?.spring ?: resolver.b(request.activeIndex) as nb3
             val target = engine.accumulatedDelta + window
             // 当前位置与目标位置之间可见的条目范围
             val firstIndex = MathUtils.clamp(
@@ -67,22 +67,13 @@
                 firstIndex,
                 engine.items.size,
             )
-            val reasonConfig = (sourceState.value as LyricsFollowRequest).config
             // NORMAL and COUNTDOWN reasons follow the timeline, while any other reason does not. A
-            // null config does not either, since null != NORMAL and then null != COUNTDOWN.
-            val followsTimeline = if (reasonConfig?.reason != AnimationPhase.NORMAL) {
-                val countdownConfig = (sourceState.value as LyricsFollowRequest).config
-                countdownConfig?.reason == AnimationPhase.COUNTDOWN
-            } else {
-                true
-            }
-            val maxStaggerConfig = (sourceState.value as LyricsFollowRequest).config
-            val maxStagger = maxStaggerConfig?.maxStaggerSeconds ?: Double.POSITIVE_INFINITY
-            val stepConfig = (sourceState.value as LyricsFollowRequest).config
-            val staggerStep = stepConfig?.staggerStepSeconds ?: 0.05
-            val reboundConfig = (sourceState.value as LyricsFollowRequest).config
-            val rebound = reboundConfig != null && reboundConfig.reboundOnHandoff
-            val settleTime = spring.settleTime
+            // null config does not either, since its reason is null here.
+            val reason = config?.reason
+            val followsTimeline = reason == AnimationPhase.NORMAL || reason == AnimationPhase.COUNTDOWN
+            val maxStagger = config?.maxStaggerSeconds ?: Double.POSITIVE_INFINITY
+            val staggerStep = config?.staggerStepSeconds ?: 0.05
+            val rebound = config != null && config.reboundOnHandoff
             tracker.setPendingTimestamp(frame)
             tracker.fixedTarget = target
             tracker.springSpec = spring
@@ -105,42 +96,12 @@
             // The step is kept within 0.05 to 0.09, so a configured 0.2 becomes 0.09.
             tracker.smoothing = MathUtils.clampDouble(staggerStep, 0.05, 0.09)
             tracker.clampEnds = tracker.inverted && rebound
-            var maxLimit = 0.0
-            var index = tracker.rangeStart
-            val end: Int = tracker.rangeEnd
-            // For each index from rangeStart up to rangeEnd, the loop copies the item's position
-            // and velocity into the start arrays and clears its progress. It then gives the item a
-            // spring that starts at its own limit and ends settleTime later.
-            while (index < end) {
-                tracker.accumulatedDelta[index] = tracker.positions[index]
-                tracker.offsetErrors[index] = tracker.velocities[index]
-                tracker.finished[index] = false
-                tracker.startValues[index] = 0.0
-                tracker.positionDelta[index] = 0.0
-                tracker.velocityDelta[index] = 0.0f
-
-                val limit = tracker.computeLimit(index)
-                tracker.limits[index] = limit
-
-                tracker.segments[index] = if (tracker.fixedMode) null else SpringEasing(spring, limit, settleTime + limit, tracker.clampEnds)
-                maxLimit = Math.max(maxLimit, limit)
-                index++
-            }
-            tracker.setBusy(true)
-            // The envelope spans the slowest item: a settleTime of 0.6 and a largest limit of 0.3
-            // give 0.9.
-            val totalDuration = settleTime + maxLimit
-            tracker.phaseModel = Envelope(totalDuration)
-            // The returned spec starts at the active item's limit but ends at the full total, so
-            // it lasts until the last staggered item settles.
-            val activeLimit = tracker.computeLimit((sourceState.value as LyricsFollowRequest).activeIndex)
-            spec = SpringEasing(spring, activeLimit, totalDuration, tracker.clampEnds)
+            spec = scheduleItems(request.activeIndex, spring)
         } else {
             spec = null
         }
         val envelope = if (spec == null) null else tracker.phaseModel
         resultHolder.value = envelope
-        (sourceState.value as LyricsFollowRequest).activeIndex
         try {
             StateFactory.animate(
                 stateHolder.value as Source2,
@@ -157,4 +118,42 @@
             }
         }
     }
+
+    // Gives each item in the tracker's range its own staggered spring, marks the tracker busy and
+    // returns the spring for the scroll itself. The tracker's mode, range and stagger settings must
+    // be in place before this is called.
+    private fun scheduleItems(activeIndex: Int, spring: nb3): SpringEasing {
+        val tracker = engine.velocityTracker
+        val settleTime = spring.settleTime
+        var maxLimit = 0.0
+        var index = tracker.rangeStart
+        val end: Int = tracker.rangeEnd
+        // For each index from rangeStart up to rangeEnd, the loop copies the item's position and
+        // velocity into the start arrays and clears its progress. It then gives the item a spring
+        // that starts at its own limit and ends settleTime later.
+        while (index < end) {
+            tracker.accumulatedDelta[index] = tracker.positions[index]
+            tracker.offsetErrors[index] = tracker.velocities[index]
+            tracker.finished[index] = false
+            tracker.startValues[index] = 0.0
+            tracker.positionDelta[index] = 0.0
+            tracker.velocityDelta[index] = 0.0f
+
+            val limit = tracker.computeLimit(index)
+            tracker.limits[index] = limit
+
+            tracker.segments[index] = if (tracker.fixedMode) null else SpringEasing(spring, limit, settleTime + limit, tracker.clampEnds)
+            maxLimit = Math.max(maxLimit, limit)
+            index++
+        }
+        tracker.setBusy(true)
+        // The envelope spans the slowest item: a settleTime of 0.6 and a largest limit of 0.3
+        // give 0.9.
+        val totalDuration = settleTime + maxLimit
+        tracker.phaseModel = Envelope(totalDuration)
+        // The returned spec starts at the active item's limit but ends at the full total, so it
+        // lasts until the last staggered item settles.
+        val activeLimit = tracker.computeLimit(activeIndex)
+        return SpringEasing(spring, activeLimit, totalDuration, tracker.clampEnds)
+    }
 }
